"Peaks Only" keeps a piece only if every adjacent neighbour has a strictly greater p-value. When two or more adjacent pieces tie for the lowest p-value, all of them are dropped, and the strongest stretch of a region can vanish from the results without any sign. Offer one more display mode, "Peaks With Ties", listed after the existing ones. It should show the same peaks as "Peaks Only" and also every piece of a tied minimum, each as its own region with its own result. The existing modes, their order and the initial selection must stay as they are.

The mode box offers three ways to view the pieces: "Classic", "Peaks Only" and "Combined". "Peaks Only" goes through boundaries, which asks isBoundary about each index and keeps the piece when both sides agree. A side agrees when there is no adjacent neighbour there, or when that neighbour's p-value is strictly greater. The comment on boundaries already states the consequence: two adjacent pieces with equal p 0.01 are both dropped.

That is a sensible definition of a sharp minimum, but it is a poor answer for someone hunting for the strongest region. Take four adjacent pieces with p 0.03, 0.01, 0.01, 0.02. The first fails because its right neighbour, 0.01, is lower. The second fails because its right neighbour is equal, the third because its left neighbour is equal, and the fourth because its left neighbour is lower. The whole stretch yields nothing, although the best p-value in it sits right in the middle and occupies two pieces.

Ties are probably not exotic here. The frame builds one of its comparisons over RankSumResult, and a rank-based test on a modest number of samples has only so many distinct outcomes. Neighbouring pieces usually differ by a sample or two, so two of them landing on exactly the same p-value seems plausible. I infer this from the type and have not measured it, but the loss follows from the strict comparison however often it happens.

One option is to relax the comparison in isBoundary from greater to greater-or-equal. I reject it for two reasons. It changes what "Peaks Only" shows today, and anyone comparing with earlier results would see extra rows under an unchanged name. It is also wrong in itself: with adjacent p-values 0.02, 0.02, 0.01, the first piece has no left neighbour and an equal right neighbour, so it would count as a peak even though the values go on falling just beyond it. A tie has to be judged as a unit, by what lies outside it.

So the new mode groups first and tests second. findTieEnd starts at an index and walks right while the next piece is adjacent and has the same p-value as the starting piece, and it returns an exclusive end. isBoundary then takes that range instead of a single index: the left side still compares the piece before i with the piece at i, while the right side compares the piece at end with the one at end-1. tiedBoundaries keeps the whole range if the test passes, and moves on to end either way.

Generalising isBoundary is better than writing a second copy of the neighbour test, because both peak modes then share one definition of strictly greater and one definition of adjacent. boundaries passes i and i+1, and with end equal to i+1 the right-hand condition reduces to exactly the expression used now: the same bound against in.size(), the same adjacency pair and the same comparison. "Peaks Only" therefore gives the same answer for every input.

With 0.03, 0.01, 0.01, 0.02 the new mode sees three ranges. The first piece stands alone and fails, since 0.01 is not greater than 0.03. The two middle pieces form one range with 0.03 on the left and 0.02 on the right, both greater than 0.01, so both are kept. The last piece fails against the 0.01 on its left. The output is the two middle pieces in order, where "Peaks Only" gives an empty list. With 0.02, 0.02, 0.01 the leading pair fails because 0.01 lies to its right, and only the last piece survives, which is what "Peaks Only" gives as well.

The other design question is whether a tied range should come out as one merged region, in the way "Combined" collapses adjacent runs. I keep the pieces separate. Equal p-values do not imply equal results: each piece carries its own value, and a merged span would have to pick one and discard the rest. The table also looks up the samples behind a row by that row's region location, so a span over several pieces would probably report the samples of just one of them. Separate regions keep each row consistent with its own data.

The equality check is exact floating-point equality. That matches the strict comparison in isBoundary: the pieces "Peaks Only" loses to a tie are those whose neighbour is neither greater nor less, which for ordinary numbers means equal. A tolerance would need a chosen constant, and near-equality does not chain cleanly, as a slow drift of tiny steps could be swallowed into one tie. If two values differ in the last digit, the lower one is a strict minimum and is already handled. NaN should not arrive, since filtering first keeps pieces at or below the threshold; even if one did, it would equal nothing and form a range of its own, so the loop would still advance.

A few boundary cases fall out naturally. A piece with no adjacent neighbour is a range of one with nothing on either side, and is kept. A stretch in which every piece ties has no neighbour outside the range, so all of it is kept. Equal pieces separated by a gap are not adjacent, so they form separate ranges and are each judged alone. An empty list never enters the loop.

On the interface side, the frame already places modeSelector in its p-value panel, so a further item appears without work elsewhere. I put it at the end of the array, which leaves the earlier items at their positions and "Classic" first, hence still the initial selection. The string serves as both item and comparison key, like the others, so it belongs with them. The opening description of filtering and the comment on boundaries both need a word about the tied case.

A test should pin the two worked sequences under both peak modes, a fully tied stretch, and equal values split by a gap. It should also check that everything "Peaks Only" keeps appears under the new mode too: a strict minimum is always a range of one with greater neighbours, so the new result is a superset. Finally, it should confirm that each tied piece comes back with its own region and value, not a shared one.

@@ -4,8 +4,9 @@
  * result value, and converts all p-values together into q-values. The constructor does this work
  * once. Afterwards the threshold model and the mode combo box both lead into stateChanged, which
  * re-filters the four stored lists into views and notifies registered listeners. Filtering keeps
- * pieces at or below the p-value threshold, then either leaves them, keeps local p-value minima,
- * or collapses adjacent runs into one region. The subclass creates tracks on demand from the
+ * pieces at or below the p-value threshold, then either leaves them, keeps local p-value minima
+ * (with or without minima shared by tied neighbours, depending on the mode), or collapses
+ * adjacent runs into one region. The subclass creates tracks on demand from the
  * current views.
  */
 package bd.nexus.ui.comparison.continuous;
@@ -55,7 +56,8 @@
      * These strings are both the combo box items and the values applyMode compares the selection
      * against with equals, so changing one string changes both.
      */
-    private final static String classicLabel = "Classic", peaksOnlyLabel = "Peaks Only", combinedLabel = "Combined";
+    private final static String classicLabel = "Classic", peaksOnlyLabel = "Peaks Only", combinedLabel = "Combined",
+                                tiedPeaksLabel = "Peaks With Ties";
 
     /**
      * Names the sample attribute read for each weight, and is also passed to isSampleIncluded as
@@ -130,7 +132,7 @@
         // The combo box must exist before updateViews runs at the end of the constructor, because
         // applyMode reads its selection.
         modeSelector = new JComboBox(
-            new Object[]{ classicLabel, peaksOnlyLabel, combinedLabel }
+            new Object[]{ classicLabel, peaksOnlyLabel, combinedLabel, tiedPeaksLabel }
         );
         modeSelector.addActionListener(new ActionListener() {
             @Override
@@ -303,31 +305,67 @@
     /**
      * Keeps local minima of p-value among adjacent pieces. Example: adjacent pieces with p 0.03,
      * 0.01, 0.02 keep only the middle one. Two adjacent pieces with equal p 0.01 are both dropped,
-     * because neither neighbour is strictly greater. A piece with no adjacent neighbour is always
-     * kept.
+     * because neither neighbour is strictly greater; tiedBoundaries is the variant that keeps
+     * them. A piece with no adjacent neighbour is always kept.
      */
     private RegionList<T> boundaries(RegionList<T> in) {
         RegionCollection out = SegmentStats.newList();
         for(int i=0; i < in.size(); ++i) {
-            if (isBoundary(in, i)) {
+            if (isBoundary(in, i, i+1)) {
                 out.add(in.get(i));
             }
         }
         return out.build();
     }
 
-    // true when every adjacent neighbour has a greater value
-    private boolean isBoundary(RegionList<T> in, int i) {
+    // true when every adjacent neighbour of the pieces from i up to, but not including, end has a
+    // greater value; the range is a single piece or a run of pieces tied on p-value
+    private boolean isBoundary(RegionList<T> in, int i, int end) {
         // Each side is true when there is no adjacent neighbour on that side or that neighbour's
         // p-value is strictly greater.
         boolean
             left = !((i > 0 && 
                     isAdjacentMergeable(in, i-1, i)) &&
                      !(getValue(in, i-1) > getValue(in, i))),
-            right = !((i+1 < in.size() &&
-                     isAdjacentMergeable(in, i, i+1)) &&
-                     !(getValue(in, i+1) > getValue(in, i)));
+            right = !((end < in.size() &&
+                     isAdjacentMergeable(in, end-1, end)) &&
+                     !(getValue(in, end) > getValue(in, end-1)));
         return left && right;
+    }
+
+    /**
+     * Keeps local minima of p-value like boundaries, but judges adjacent pieces with equal p-value
+     * as one unit, so a tied minimum is kept instead of dropped. Example: adjacent pieces with p
+     * 0.03, 0.01, 0.01, 0.02 keep the two middle ones, while 0.02, 0.02, 0.01 keep only the last.
+     * Tied pieces stay separate regions, because each has its own samples and result value.
+     */
+    private RegionList<T> tiedBoundaries(RegionList<T> in) {
+        RegionCollection out = SegmentStats.newList();
+        int i = 0;
+        while (i < in.size()) {
+            int end = findTieEnd(in, i);
+            if (isBoundary(in, i, end)) {
+                for(int k = i; k < end; k++) {
+                    out.add(in.get(k));
+                }
+            }
+            i = end;
+        }
+        return out.build();
+    }
+
+    /**
+     * Returns the exclusive end of the run of adjacent pieces that starts at i and shares its
+     * exact p-value; the result is at least i+1.
+     */
+    private int findTieEnd(RegionList<T> in, int i) {
+        int end = i + 1;
+        while (end < in.size() &&
+               isAdjacentMergeable(in, end-1, end) &&
+               getValue(in, end) == getValue(in, i)) {
+            end++;
+        }
+        return end;
     }
 
     private double getValue(RegionList<T> in, int i) {
@@ -427,6 +465,8 @@
                 out = boundaries(out);
             } else if (selectedItem.equals(combinedLabel)) {
                 out = mergeRuns(out);
+            } else if (selectedItem.equals(tiedPeaksLabel)) {
+                out = tiedBoundaries(out);
             }
         }
         return out;
